Several places in the search screen toggle the tap lock on the result rows with the same hand-written index loop, and the history de-duplication walks the list backwards by index. It needs a comment to explain why it goes backwards. These loops hide a simple intent, namely "lock or unlock every row" and "drop earlier copies of this keyword", behind index arithmetic that each copy has to repeat correctly. The lock should read as one named operation wherever it is used, and the history clean-up should say what it does without index tricks. Behaviour must stay exactly as it is.

The result rows carry a per-item click flag that this screen uses as a lock while a cart change is in flight. When a plain goods row is tapped, changeCart walks goodsList with `for (int i = 0; i < goodsList.size(); i++)` and calls `setClick(false)` on each entry. The search reply under request code 222 walks the refilled list the same way with `setClick(true)`. The 215 failure branch and onFaile each repeat that unlocking loop too. That makes four copies of one three-line index loop, and all of them express the same idea: set the flag on every row.

None of these loops needs the index. They only ever call `goodsList.get(i)` and set a boolean on it, so the counter is noise. Because the copies are separate, a reader has to confirm each time that the bound is `goodsList.size()`, that the list is the right one, and that the value is the intended one. The lock is a single concept in this class, and the class comment even describes it as something shared between the tap and its reply. It deserves one place that says so.

I plan a small private method that takes the desired flag and applies it to every row with an enhanced for loop over goodsList. Its javadoc will state that false locks the rows while a cart request is pending and true unlocks them. Each of the four call sites then becomes one line. I am deliberately leaving `goodsAdapter.notifyDataSetChanged()` out of the helper. In the 222 case the notify comes later, after the visibility of searchListLay and seacherNoLay has been decided. In changeCart there is no notify at all after locking. Folding the refresh into the helper would either add a refresh where none happens today or move one earlier, and I want the observable order to stay as it is.

The second awkward loop is in doSearch. There the history is de-duplicated by walking historySearchers from `size() - 1` down to 0 and removing matches by index. It carries a comment whose whole job is to justify the reverse direction, because removing while counting upward would skip the entry that slides into the freed slot. That is a classic workaround for missing iterator use. An `Iterator` with `it.remove()` expresses "remove every entry whose keyword equals word" directly and needs no explanation of index shifting. It also cannot go wrong if someone later flips the loop direction. The comment will keep its worked example, which remains true, and lose the sentence about shifting.

Take the example from that comment. With history [a, b, a] and a search for "a", the present loop starts at index 2, removes the "a" there and gets [a, b]. At index 1 it keeps "b". At index 0 it removes "a" and is left with [b]. The new entry is then put in front, giving [a, b]. With an iterator, the first `next()` yields "a", which is removed to give [b, a]. The next yields "b", which stays. The last yields "a", which is removed to leave [b]. After `add(0, history)` the result is again [a, b]. The order of the survivors is the same because both approaches only delete and never reorder.

I considered `removeIf` with a lambda, which would be even shorter. On Android that method arrives only with newer API levels, and the file uses anonymous inner classes throughout instead of lambdas. That suggests it targets an older language level, so an explicit Iterator is the form that fits. The Iterator needs an import from java.util next to the existing ArrayList, HashMap, List and Map imports.

For the row loops I also thought about a second loop idiom in the file. parseKeywords walks a JSONArray by index. JSONArray is not Iterable, so the index is genuinely required there, and I leave it alone. That loop is over the JSON array and not over one of the Java lists this change is about.

Edge cases stay intact. When goodsList is empty, the old index loop does not execute and the enhanced for does nothing either. That matters for onFaile, which runs its unlock for any 215 failure even if the results were cleared. The helper only sets flags and never changes the list's structure, so iterating it cannot raise a concurrent-modification error. In the 222 case, goodsList has just been cleared and refilled before the unlock, exactly as before, so every fresh row is unlocked.

For doSearch, the iterator's own `remove()` is the only removal inside the loop, which is what keeps it safe. Calling `historySearchers.remove(...)` inside the while would throw. The keyword comparison still calls `getKeyword().equals(word)` on each stored entry, in the same direction as today. Whatever happens for an entry with a null keyword read back from the saved preferences, it happens the same way. I am not changing that.

Walk through a tap. With three rows showing, tapping the add control on a plain item in row 1 currently runs the index loop and leaves all three flags false, then disables lastClickedView and sends the request. After the change, the single call with false leaves the same three flags false in the same position in the method, before lastClickedView is set. If the server answers with code 1, the repeated search's 222 reply unlocks all rows. If it answers with another code, the toast appears, the helper unlocks the rows and the adapter is notified, just as the loop and the notify did before.

The comments around the call sites remain accurate. The changeCart comment says every row is locked until the 215 reply or onFaile sets them back, and that is still what happens. The 222 comment about a fresh list unlocking every row still describes the line below it. The onFaile comment about a failed cart change unlocking every row also still holds. Only the doSearch comment needs adjusting, since its reasoning about walking backwards no longer applies.

Nothing outside the class is affected. The helper is private and no public signature changes. The search reply, the cart request body and the saved history under "foodHistoryData" keep exactly their current shape. GoodsAdapter presumably still reads the same per-row flag when it redraws, so the adapter needs no change. The setAnim method that the adapter calls back into is untouched.

A test should pin down the history order for the [a, b, a] case and for a keyword that is not yet in the history, which should simply be prepended. It should also pin the lock cycle, checking that after a tap every row reports not clickable. After a failed 215 reply or an onFaile with request code 215, every row should report clickable again. After a 222 reply, every row in the new list should be clickable. Those checks pass against the current loops and should pass unchanged afterwards, which is the point of a pure idiom change.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -339,11 +340,12 @@
      * Moves the keyword to the front of the history, then searches it.
      */
     private void doSearch(String word) {
-        // Walks backwards so removing an entry does not shift the entries still to check. For
-        // example, [a, b, a] searched for "a" becomes [b], then [a, b].
-        for (int i = historySearchers.size() - 1; i >= 0; i--) {
-            if (historySearchers.get(i).getKeyword().equals(word)) {
-                historySearchers.remove(i);
+        // Drops every earlier entry with the same keyword, then puts it in front. For example,
+        // [a, b, a] searched for "a" becomes [b], then [a, b].
+        Iterator<HotSeacher> it = historySearchers.iterator();
+        while (it.hasNext()) {
+            if (it.next().getKeyword().equals(word)) {
+                it.remove();
             }
         }
         HotSeacher history = new HotSeacher();
@@ -413,9 +415,7 @@
         }
         // Every row is locked, not just the tapped one, until the reply to request 215 or onFaile
         // sets them back.
-        for (int i = 0; i < goodsList.size(); i++) {
-            goodsList.get(i).setClick(false);
-        }
+        setRowsClickable(false);
         lastClickedView = view;
         lastClickedView.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
@@ -506,6 +506,16 @@
     }
 
     /**
+     * Sets the tap flag on every row of the current results. False locks them while a cart
+     * request is pending; true unlocks them again.
+     */
+    private void setRowsClickable(boolean clickable) {
+        for (OpenDeskGoods.GoodsInfoListBean.GoodsInfoBean goods : goodsList) {
+            goods.setClick(clickable);
+        }
+    }
+
+    /**
      * Flies a copy of the add icon from start_location to the cart, as the shop menu does.
      */
     public void setAnim(final View v, int[] start_location) {
@@ -581,9 +591,7 @@
                 }
                 // A fresh list unlocks every row; this is how a successful cart change, through
                 // the repeated search, ends the tap lock.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setClick(true);
-                }
+                setRowsClickable(true);
                 otherLay.setVisibility(View.GONE);
                 if (goodsList.size() > 0) {
                     searchListLay.setVisibility(View.VISIBLE);
@@ -604,9 +612,7 @@
                     loadSearchResults(keyword);
                 } else {
                     ToastUtil.show(this, result.optString(AppConfig.messageKey));
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        goodsList.get(i).setClick(true);
-                    }
+                    setRowsClickable(true);
                     goodsAdapter.notifyDataSetChanged();
                 }
                 // The tapped control is enabled again whatever the outcome.
@@ -700,9 +706,7 @@
         }
         // A failed cart change unlocks every row, because no search reply will follow to do it.
         if (requestCode == 215) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                goodsList.get(i).setClick(true);
-            }
+            setRowsClickable(true);
             goodsAdapter.notifyDataSetChanged();
         }
         errorHandler = new NetworkErrorHandler(statusCode, this, presenter, this);
